The invoke method of PolicyFunction is meant to pick a behaviour by selector, but several behaviours are written out in full inside the switch. Reading the notification history takes up a long stretch of it, a thread pool local is declared for every call though one case uses it, and the rule that turns a match's inclusive end into an exclusive one is repeated in four cases. Make the longer cases readable on their own and state each shared rule once. Selectors, results, row order and the accepted argument types must stay exactly as they are.

The switch in invoke does two jobs at once. It decides which behaviour a selector stands for, and for some selectors it also carries the whole behaviour in place. For a case that returns a field that is harmless, but case 4 runs a query, resolves nine column indexes, loops over the rows and closes the cursor before the reader reaches case 5. I want the switch to say what each selector does and leave the multi-step work somewhere with a name.

A Java switch body is a single scope, and that shapes the present code. Every local declared directly in one case, outside any nested block, is visible to the cases after it, so names have to be kept apart by number: the history query uses db2 and _cursor2, the count query after it uses db3 and _cursor3, and the match cases go from m to m2 to m3. The numbers carry no meaning. A method of its own gives each piece of work its own scope, and plain names such as cursor and match become possible.

The clearest symptom is the threadPool local at the top of invoke. It is set to null on every call, whatever the selector, yet only case 22 assigns and returns it. Anyone reading the method from the top has to carry that variable through the whole switch to learn that it matters once. Once case 22 builds its pool in a separate method, the declaration has no reason to exist and goes away.

The match cases have a different problem, which is repetition of a rule that is easy to get wrong. A match range has an inclusive end, while Mention and WordToken take an exclusive one, so cases 9, 10, 11 and 13 each write endInclusive + 1. Nothing ties those four expressions together. If one of them lost the increment, that single kind of mention would be one character short and the others would look fine. I put the rule in exclusiveEnd and let all four call it.

Reading a capture group has the same shape. The cast of groups() to CompositeList followed by get appears in cases 9, 10, 11 and 26, twice in case 10. I put it in groupText, which returns a String. Case 10 and case 26 already cast the group to String, so they gain nothing but brevity. Cases 9 and 11 pass the value to lookupValue uncast today, and there the String cast is new. These are groups of a regex match, so they are almost certainly strings, and a null group passes through a cast untouched.

I considered a single shared method that builds every Mention, taking the two integers, the value and the label. I decided against it. The fourth argument is 72, 32 or 88 depending on the case, and nothing in these lines says what that number means, so I would have to invent a parameter name for it. Three small methods, one per kind of mention, keep each literal next to the constructor call it belongs to and need no guess. NumberSlotParser already speaks of a named time, an hour and minute and a phrase mapper for selectors 9, 10 and 11, so the method names follow that vocabulary.

Another possibility is to replace the selector altogether with separate classes or lambdas. That would be a wider job: NumberSlotParser, ObservanceLoader and ScheduleComponents all construct this class with a literal number, and Controller and LruCache hold fields of this type. The constructor, the selector field and the numbers therefore stay, and everything I add is private and static. No caller has to change.

The argument casts stay in invoke. Case 4 still casts to Database, cases 9 to 11 to MatchResult, and case 22 to the composition local map, before anything else happens. A caller that passes the wrong kind of object to one of those selectors gets a ClassCastException from the same method as today, and the new methods can take properly typed parameters.

For the history query I keep the SQL text character for character, including the ordering by sentAt and then id, both descending. The column lookups still happen once before the loop and in the same order, so a missing column fails before any row is read. The cursor is still closed in a finally block. The two nullable columns, inviteLink and notShown, share the same null check, which I move into textOrNull. The list also gets an element type, which changes nothing at run time because invoke returns it as an Object.

A row makes the equivalence concrete. Take id 3, sentAt 1000, a null inviteLink, a notShown of "x" and read stored as 1. Under the present lines the entity is built with 3, 1000, null for the link, "x" for notShown and true for read. The new lines read the same columns in the same constructor order and produce the same entity. With read stored as 0 both give false, and an empty table gives an empty list in both.

A match covering characters 5 through 9 shows the other half. Today case 9 computes 9 + 1 in place and builds a Mention from 5 to 10 with 0, 72, the looked-up value and the label "24-hour". Under the new lines exclusiveEnd returns 10 for that match and namedTimeMention passes the same six arguments. Case 13 gives a WordToken with the matched text, 5 and 10 either way.

Order of evaluation deserves some care where something can throw. In case 10 the first group is parsed before the second, so if both were unparsable the failure would come from the first. I keep firstValue as a local computed ahead of the constructor call, so that order holds. In the pool method I read the context, the density and the config in the present order, even though the first two are only needed when a config exists. Returning early on a missing config looks tempting, but reading a composition local probably can fail when nothing provides it, and skipping those reads could hide such a failure.

Not everything should leave the switch. A case that is already one expression reads better in place, so case 13 keeps its constructor call and only borrows the shared end rule, and case 26 becomes a single call to groupText. The count query in case 5 also stays where it is, since it reads just one number. Moving every case out would only trade one long list for two.

A test should pin the results through invoke, not through the private methods. I would check the 5 to 10 span for selectors 9, 10, 11 and 13, with the labels "24-hour" and "morning" and the null label for a phrase. For selector 4 I would insert two rows with equal sentAt and expect the higher id first, along with one row whose inviteLink is null. For selector 22 I would expect null when the map holds no pool config and a ThreadPool when it does.

@@ -32,7 +32,6 @@
 
     @Override // unnamed.Mapper
     public final Object invoke(Object obj) {
-        ThreadPool threadPool = null;
         switch (this.selector) {
             case 0:
                 StoreEntry it = (StoreEntry) obj;
@@ -55,32 +54,7 @@
                     _cursor.close();
                 }
             case 4:
-                Database db2 = (Database) obj;
-                // Newest first by sentAt, with id deciding ties so that rows sent at the same
-                // moment come back in a stable order.
-                RoomStatement _cursor2 = db2.rawQuery("SELECT * FROM notification_history ORDER BY sentAt DESC, id DESC");
-                try {
-                    // Column indexes are looked up by name once, before the loop; a missing column
-                    // throws before any row is read.
-                    int _columnIndexOfId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_cursor2, "id");
-                    int _columnIndexOfSentAt = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_cursor2, "sentAt");
-                    int _columnIndexOfKind = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_cursor2, "kind");
-                    int _columnIndexOfTitle = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_cursor2, "title");
-                    int _columnIndexOfBody = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_cursor2, "body");
-                    int _columnIndexOfItems = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_cursor2, "items");
-                    int _columnIndexOfInviteLink = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_cursor2, "inviteLink");
-                    int _columnIndexOfNotShown = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_cursor2, "notShown");
-                    int _columnIndexOfRead = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_cursor2, "read");
-                    ArrayList arrayList = new ArrayList();
-                    while (_cursor2.moveToNext()) {
-                        // inviteLink and notShown become null when their column is null. read is
-                        // stored as an integer, so any nonzero value maps to true.
-                        arrayList.add(new NotificationHistoryEntity(_cursor2.getLong(_columnIndexOfId), _cursor2.getLong(_columnIndexOfSentAt), _cursor2.getString(_columnIndexOfKind), _cursor2.getString(_columnIndexOfTitle), _cursor2.getString(_columnIndexOfBody), _cursor2.getString(_columnIndexOfItems), _cursor2.isNull(_columnIndexOfInviteLink) ? null : _cursor2.getString(_columnIndexOfInviteLink), _cursor2.isNull(_columnIndexOfNotShown) ? null : _cursor2.getString(_columnIndexOfNotShown), ((int) _cursor2.getLong(_columnIndexOfRead)) != 0));
-                    }
-                    return arrayList;
-                } finally {
-                    _cursor2.close();
-                }
+                return readHistory((Database) obj);
             case 5:
                 Database db3 = (Database) obj;
                 RoomStatement _cursor3 = db3.rawQuery("SELECT COUNT(*) FROM notification_history WHERE read = 0");
@@ -101,22 +75,11 @@
                 EventTag it6 = (EventTag) obj;
                 return it6.name;
             case 9:
-                MatchResult m = (MatchResult) obj;
-                // The mention's end is exclusive, hence endInclusive + 1; a match covering
-                // characters 5 through 9 gives a span from 5 to 10. Group 1 is looked up in the
-                // named-times table to get the value.
-                return new Mention(m.range().start, m.range().endInclusive + 1, 0, 72, ((Number) MapUtils.lookupValue(NumberSlotParser.namedTimes, ((CompositeList) m.groups()).get(1))).longValue(), "24-hour");
+                return namedTimeMention((MatchResult) obj);
             case 10:
-                MatchResult m2 = (MatchResult) obj;
-                long firstValue = NumberSlotParser.parseDigits((String) ((CompositeList) m2.groups()).get(1));
-                // Group 1 is parsed as the main value, and group 2 is parsed as the int passed in
-                // third position.
-                return new Mention(m2.range().start, m2.range().endInclusive + 1, (int) NumberSlotParser.parseDigits((String) ((CompositeList) m2.groups()).get(2)), 32, firstValue, "morning");
+                return hourMinuteMention((MatchResult) obj);
             case 11:
-                MatchResult m3 = (MatchResult) obj;
-                // Uses the same span rule, but looks up group 1 in the phrases table and passes no
-                // label.
-                return new Mention(m3.range().start, m3.range().endInclusive + 1, 0, 88, ((Number) MapUtils.lookupValue(NumberSlotParser.phrases, ((CompositeList) m3.groups()).get(1))).longValue(), null);
+                return phraseMention((MatchResult) obj);
             case 12:
                 MatchResult m4 = (MatchResult) obj;
                 // Passes the match length and a single space to repeatString, so the replacement
@@ -125,7 +88,7 @@
             case 13:
                 MatchResult m5 = (MatchResult) obj;
                 // The token keeps the matched text, its start and its exclusive end.
-                return new WordToken(m5.text(), m5.range().start, m5.range().endInclusive + 1);
+                return new WordToken(m5.text(), m5.range().start, exclusiveEnd(m5));
             case 14:
                 IcsEvent it7 = (IcsEvent) obj;
                 return Integer.valueOf(it7.uid.length());
@@ -157,17 +120,7 @@
                 SemanticsPropertyReceiver receiver2 = (SemanticsPropertyReceiver) obj;
                 return Unit.INSTANCE;
             case 22:
-                androidx.compose.runtime.PersistentCompositionLocalMap composableOptions = (androidx.compose.runtime.PersistentCompositionLocalMap) obj;
-                // Reads the context, the density and an optional pool config from the composition
-                // locals. A ThreadPool is built only when a config is present; otherwise null is
-                // returned.
-                Context context = (Context) composableOptions.get(AndroidCompositionLocals_androidKt.b);
-                DensityConversions density2 = (DensityConversions) composableOptions.get(CompositionLocals.LocalDensity);
-                ThreadPoolConfig threadPoolConfig = (ThreadPoolConfig) composableOptions.get(ThreadPoolConfigKey.INSTANCE);
-                if (threadPoolConfig != null) {
-                    threadPool = new ThreadPool(context, density2, threadPoolConfig.timeout, threadPoolConfig.queue);
-                }
-                return threadPool;
+                return createThreadPool((androidx.compose.runtime.PersistentCompositionLocalMap) obj);
             case 23:
                 ParseFailure raise = (ParseFailure) obj;
                 // For example, position 7 with the message bad gives: position 7: 'bad'.
@@ -179,8 +132,7 @@
                 EventSeries it11 = (EventSeries) obj;
                 return Boolean.valueOf(it11.notes != null);
             case 26:
-                MatchResult m6 = (MatchResult) obj;
-                return (String) ((CompositeList) m6.groups()).get(1);
+                return groupText((MatchResult) obj, 1);
             case 27:
                 String it12 = (String) obj;
                 // Upper-cases only the first character, using the root locale, and returns an
@@ -195,4 +147,85 @@
                 return Float.intBitsToFloat((int) (((PackedOffset) obj).packed >> 32));
         }
     }
+
+    /**
+     * Reads the whole notification history, newest first by sentAt, with id deciding ties so that
+     * rows sent at the same moment come back in a stable order.
+     */
+    private static ArrayList<NotificationHistoryEntity> readHistory(Database db) {
+        RoomStatement cursor = db.rawQuery("SELECT * FROM notification_history ORDER BY sentAt DESC, id DESC");
+        try {
+            // Column indexes are looked up by name once, before the loop; a missing column throws
+            // before any row is read.
+            int idColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
+            int sentAtColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "sentAt");
+            int kindColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "kind");
+            int titleColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "title");
+            int bodyColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "body");
+            int itemsColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "items");
+            int inviteLinkColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "inviteLink");
+            int notShownColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "notShown");
+            int readColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "read");
+            ArrayList<NotificationHistoryEntity> entries = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                // read is stored as an integer, so any nonzero value maps to true.
+                entries.add(new NotificationHistoryEntity(
+                        cursor.getLong(idColumn), cursor.getLong(sentAtColumn), cursor.getString(kindColumn),
+                        cursor.getString(titleColumn), cursor.getString(bodyColumn), cursor.getString(itemsColumn),
+                        textOrNull(cursor, inviteLinkColumn), textOrNull(cursor, notShownColumn),
+                        ((int) cursor.getLong(readColumn)) != 0));
+            }
+            return entries;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Text of a nullable column in the current row, or null when the column is null. */
+    private static String textOrNull(RoomStatement cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** Looks up group 1 in the named-times table to get the mention's value. */
+    private static Mention namedTimeMention(MatchResult match) {
+        long value = ((Number) MapUtils.lookupValue(NumberSlotParser.namedTimes, groupText(match, 1))).longValue();
+        return new Mention(match.range().start, exclusiveEnd(match), 0, 72, value, "24-hour");
+    }
+
+    /** Parses group 1 as the main value and group 2 as the int passed in third position. */
+    private static Mention hourMinuteMention(MatchResult match) {
+        long firstValue = NumberSlotParser.parseDigits(groupText(match, 1));
+        int secondValue = (int) NumberSlotParser.parseDigits(groupText(match, 2));
+        return new Mention(match.range().start, exclusiveEnd(match), secondValue, 32, firstValue, "morning");
+    }
+
+    /** Looks up group 1 in the phrases table and passes no label. */
+    private static Mention phraseMention(MatchResult match) {
+        long value = ((Number) MapUtils.lookupValue(NumberSlotParser.phrases, groupText(match, 1))).longValue();
+        return new Mention(match.range().start, exclusiveEnd(match), 0, 88, value, null);
+    }
+
+    /** Text captured by the group at the given index. */
+    private static String groupText(MatchResult match, int index) {
+        return (String) ((CompositeList) match.groups()).get(index);
+    }
+
+    /**
+     * Mentions and tokens end exclusively while a match range ends inclusively, so a match covering
+     * characters 5 through 9 gives 10.
+     */
+    private static int exclusiveEnd(MatchResult match) {
+        return match.range().endInclusive + 1;
+    }
+
+    /**
+     * Reads the context, the density and an optional pool config from the composition locals. A
+     * ThreadPool is built only when a config is present; otherwise null is returned.
+     */
+    private static ThreadPool createThreadPool(androidx.compose.runtime.PersistentCompositionLocalMap locals) {
+        Context context = (Context) locals.get(AndroidCompositionLocals_androidKt.b);
+        DensityConversions density = (DensityConversions) locals.get(CompositionLocals.LocalDensity);
+        ThreadPoolConfig config = (ThreadPoolConfig) locals.get(ThreadPoolConfigKey.INSTANCE);
+        return config != null ? new ThreadPool(context, density, config.timeout, config.queue) : null;
+    }
 }
